Inserting or removing a row in the base adapter leaves the section rows at their old fixed positions, so entries slide under the wrong heading, and the whole panel is redrawn for every small change. Moving a base row is not passed on at all. If the base list shrinks below a section's position, the reported count asks for base rows that do not exist. Sections should stay with the rows they head as the base list changes, and only affected rows should update. Sections past the end of the list should stay hidden until the list reaches them. Calling setSections must still place sections exactly as given.

The observer on the base adapter does the same thing in each of its callbacks: it recomputes mValid from the base count and calls notifyDataSetChanged. It never touches mItems. The section keys are written by setSections as firstPosition plus the number of earlier sections, so once set they are fixed numbers while the list around them grows and shrinks.

That is wrong for anything but a static list. Take four base rows with sections at 0 and 2. The keys are 0 and 3, and the shown order is heading, row 0, row 1, heading, row 2, row 3. If the base inserts one row at 1, the keys stay 0 and 3, so the new row takes the last place above the second heading and the old row 1 drops below it. An entry changes group although nobody asked for that.

Shrinking is worse. With one base row left and sections still at 0 and 2, getItemCount returns 1 plus 2, which is 3. Shown position 0 is the first heading and position 1 is the only base row. Position 2 is no section, because the second key is 3, so it has to be served as a base row at index 1, which does not exist. The count must leave out a section that lies past the end of the base list.

Moves are a third gap. The observer does not override onItemRangeMoved, and the library's default for that callback does nothing, so a reordered base list leaves the panel showing the old order until something else triggers a refresh.

The smallest remedy would be to cap the count and forward moves as a full refresh. That stops the bad positions but still lets rows drift between groups. Asking callers to work out new sections after each change is the other route the code suggests, since setSections already exists, but it puts index arithmetic on every caller when this class is the one that hears about the change. I prefer to let the sections follow their rows here.

I need a live position for each section, and I do not want to overwrite firstPosition. A caller may keep its CustomItem objects and pass them in again, and the result should then be the one it gets today. So each item gets a separate basePosition that setSections fills from firstPosition and only the observer changes. Keys are then basePosition plus rank, rebuilt in one helper. Each shift keeps the sections in order, so the keys still rise strictly.

For an insertion, every section after the insertion point moves down by the number of new rows. A section exactly at that point stays, which means the new rows appear under it, as they do now. Appending at the end moves nothing. That matters for a list filled after setSections: a section at 5 over an empty list must wait for row 5 and not be pushed ahead of each appended row. In the four-row example, the insert at 1 moves the second section from 2 to 3 and its key from 3 to 4, and the adapter reports one row inserted at shown position 2. Row 1 stays in the first group.

Appending can also bring waiting sections into view. They all lie beyond the old end, so the newly shown rows form one block at the bottom, and the reported count is the inserted rows plus the sections that have just become visible. Inserting before the end moves waiting sections along with the rest, so they stay hidden. A list built by repeated inserts at the top therefore never reaches them, and such a caller should set its sections after the rows are in place.

For a removal, sections after the removed start move up but never above that start. Removing rows 1 and 2 from the same example takes the second section to 1 and its key to 2. The shown rows from 2 to 4 held row 1, the heading and row 2, so the adapter reports three rows removed at 2 and then one inserted at 2, the surviving heading. Six shown rows become four, which matches two base rows and two sections. A heading whose whole group disappears is kept, because dropping it would be a decision for the caller.

A move is trickier at the boundary. If row 1 moves to 2 and a section stands at 3, the row has only swapped places inside its group and must not slip under the heading. So on a downward move a section that the row merely reaches stays below it, and on an upward move the row stops under the heading. Since the sections keep their order relative to every other row, one notifyItemMoved with translated positions describes the result exactly. Waiting sections are left alone because a move does not change the length.

The old base length is needed for these rules, and asking the base adapter inside the callback gives the new one. Subtracting the item count would work for a single change but not for a batch, where the list is already final before the first callback. I therefore keep a running count that follows the callbacks, and reset it on a full refresh and in setSections. The shown count itself still comes from the live base count. A base adapter whose notifications do not match its data will now go wrong, where the full redraw used to hide it, but RecyclerView asks for matching notifications from any adapter.

Crossing zero keeps the full refresh, because mValid hides the headings along with the rows and no range describes that. When the base empties I also put every section back to firstPosition. Without that, clearing and refilling a list would leave all the headings stacked at the top, whereas today they return to their places. A plain onChanged on a non-empty list says nothing about which rows moved, so the sections stay where they are.

NavigationPanelView calls setSections on its panel adapter with a new array and sets one listener, and neither call changes in form or result. What a caller can notice is the point of the work: headings move with their rows, range updates may animate, and a section past the end is not counted. Code that renumbers sections itself should call setSections after the base adapter has sent its notification, otherwise the shift is applied on top of the new numbers. It is worth checking that the panel does it in that order.

Tests should compare the full shown order after each operation and also replay the reported ranges against the previous order, since a right final state with a wrong range still breaks RecyclerView. The cases that matter most are an insert exactly at a section, an append that reveals a waiting one, a removal that spans a heading, moves in both directions around a heading, a clear followed by a refill, and the one-row list with sections at 0 and 2, where the count must be 2 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base adapter and shows extra section rows between its items, so the shown count is the
- * base count plus one per section. Each shown position is either a section row keyed in mItems or
- * a base row mapped back through customizedPositionToPosition. View types, ids, view creation and
- * binding all follow that split, and any change in the base adapter refreshes this whole adapter.
+ * base count plus one per section that the base list reaches. Each shown position is either a
+ * section row keyed in mItems or a base row mapped back through customizedPositionToPosition. View
+ * types, ids, view creation and binding all follow that split. Sections travel with the base rows
+ * around them, and range changes in the base adapter are passed on as ranges of shown positions.
  */
 package com.belnonex.evmelix.views.navigationpanel.adapter;
 
@@ -30,40 +31,104 @@
     protected NavigationPanelRecyclerAdapter mBaseAdapter;
     /**
      * Keyed by shown position; the keys rise strictly because setSections appends them in sorted
-     * order.
+     * order and later shifts never reorder them.
      */
     protected SparseArray<CustomItem> mItems = new SparseArray<>();
+    /**
+     * Base length as told by the callbacks so far; within a batch of changes the base adapter
+     * itself already reports the final length.
+     */
+    private int mBaseItemCount;
 
     public SimpleSectionedRecyclerViewAdapter(int customItemResourceId, NavigationPanelRecyclerAdapter baseAdapter) {
         super(baseAdapter.getItems());
         mCustomItemResourceId = customItemResourceId;
         mBaseAdapter = baseAdapter;
-
-        // Each callback ignores the changed range and redraws everything, since inserted rows
-        // shift every later shown position.
+        mBaseItemCount = baseAdapter.getItemCount();
+
+        // Each callback reads shown positions before it shifts the sections, and falls back to a
+        // full refresh only when the base list starts or ends up empty.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                mBaseItemCount = mBaseAdapter.getItemCount();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                int last = positionStart + itemCount - 1;
+                int start = positionStart + countSectionsUpTo(positionStart);
+                notifyItemRangeChanged(start, last + countSectionsUpTo(last) - start + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                boolean wasEmpty = mBaseItemCount == 0;
+                int start = positionStart + countSectionsUpTo(positionStart);
+                int sectionsBefore = countSectionsUpTo(mBaseItemCount);
+                // Appended rows shift nothing, so a section waiting past the end keeps its place.
+                if (positionStart < mBaseItemCount) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        CustomItem item = mItems.valueAt(i);
+                        if (item.basePosition > positionStart) {
+                            item.basePosition += itemCount;
+                        }
+                    }
+                    rekeySections();
+                }
+                mBaseItemCount += itemCount;
+                if (wasEmpty) {
+                    refreshAll();
+                } else {
+                    // Sections reached by appended rows show up within the same block.
+                    int revealed = countSectionsUpTo(mBaseItemCount) - sectionsBefore;
+                    notifyItemRangeInserted(start, itemCount + revealed);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                int last = positionStart + itemCount - 1;
+                int start = positionStart + countSectionsUpTo(positionStart);
+                int shownCount = last + countSectionsUpTo(last) - start + 1;
+                for (int i = 0; i < mItems.size(); i++) {
+                    CustomItem item = mItems.valueAt(i);
+                    if (item.basePosition > positionStart) {
+                        item.basePosition = Math.max(positionStart, item.basePosition - itemCount);
+                    }
+                }
+                rekeySections();
+                mBaseItemCount -= itemCount;
+                if (mBaseItemCount == 0) {
+                    refreshAll();
+                    return;
+                }
+                notifyItemRangeRemoved(start, shownCount);
+                // Sections between the removed rows survive and close up at the start.
+                if (shownCount > itemCount) {
+                    notifyItemRangeInserted(start, shownCount - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                int from = fromPosition + countSectionsUpTo(fromPosition);
+                int reached = countSectionsUpTo(mBaseItemCount);
+                for (int i = 0; i < reached; i++) {
+                    CustomItem item = mItems.valueAt(i);
+                    if (item.basePosition > fromPosition) {
+                        item.basePosition--;
+                    }
+                    // A row moved down stays above a section that it only reaches.
+                    if (item.basePosition > toPosition
+                            || (item.basePosition == toPosition && fromPosition < toPosition)) {
+                        item.basePosition++;
+                    }
+                }
+                rekeySections();
+                notifyItemMoved(from, toPosition + countSectionsUpTo(toPosition));
             }
         });
         // Copies the base adapter's current listener; setListener later keeps both in step, so
@@ -75,6 +140,37 @@
     public void setListener(RecyclerViewOnItemClickListener listener) {
         this.listener = listener;
         mBaseAdapter.setListener(listener);
+    }
+
+    private void refreshAll() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        if (mBaseItemCount == 0) {
+            // A refilled list gets its sections back where setSections put them.
+            for (int i = 0; i < mItems.size(); i++) {
+                CustomItem item = mItems.valueAt(i);
+                item.basePosition = item.firstPosition;
+            }
+            rekeySections();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rekeySections() {
+        SparseArray<CustomItem> items = new SparseArray<>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            CustomItem item = mItems.valueAt(i);
+            item.customizedPosition = item.basePosition + i;
+            items.append(item.customizedPosition, item);
+        }
+        mItems = items;
+    }
+
+    private int countSectionsUpTo(int basePosition) {
+        int count = 0;
+        while (count < mItems.size() && mItems.valueAt(count).basePosition <= basePosition) {
+            ++count;
+        }
+        return count;
     }
 
     private int getCustomItemType(int position) {
@@ -118,7 +214,9 @@
         });
 
         int offset = 0;
+        mBaseItemCount = mBaseAdapter.getItemCount();
         for (CustomItem item : items) {
+            item.basePosition = item.firstPosition;
             // Each earlier section pushes later ones down by one: firstPositions 2, 0 and 2 sort
             // to 0, 2, 2 and get shown positions 0, 3 and 4.
             item.customizedPosition = item.firstPosition + offset;
@@ -162,15 +260,18 @@
 
     @Override
     public int getItemCount() {
-        return (mValid ? mBaseAdapter.getItemCount() + mItems.size() : 0);
+        int baseItemCount = mBaseAdapter.getItemCount();
+        // A section past the end of the base list stays hidden until the list reaches it.
+        return (mValid ? baseItemCount + countSectionsUpTo(baseItemCount) : 0);
     }
 
     public static class CustomItem {
         /**
-         * The base-list position before which this row appears; setSections fills in
-         * customizedPosition.
+         * The base-list position before which this row is first placed; setSections fills in the
+         * other two positions, and changes in the base list move them while this one stays.
          */
         int firstPosition;
+        int basePosition;
         int customizedPosition;
         CustomItemType customItemType;
 
